The import-all job deletes a source archive as soon as the importer hands back at least one project id, even when none of those projects can be loaded or none contains a model. In that case the archive is the only intact copy of the user's data, and it is gone after one run. An opt-in mode is wanted in which an archive is kept for a later run unless at least one imported project loads and holds a model. Existing callers must keep today's deletion behaviour.

Today `process` asks the workspace for importable archives and imports each one. It then loads every returned id and only logs the outcome. It calls `src.delete()` whenever `projectIDs.size() > 0`. The inline comment says this plainly: a project that cannot be loaded or has no model does not stop the archive from being deleted. The comment above the deletion gives the example too: two ids that both fail to load still lead to deletion.

The weakness is that the job already learns, in the same loop, whether the import produced anything usable, and then throws that knowledge away. If the importer writes a broken project, or one of an unsupported type that `load` rejects, the original archive is deleted. Nothing usable is left in the workspace to recover from.

I do not want to change the default, because the job is built elsewhere with the single-argument constructor, and that caller relies on today's behaviour. Silently keeping archives could also make them be imported again on every run. So the stricter behaviour becomes an option. The existing `ProjectJobImportAll(ServiceProjects parent)` delegates to a new package-private constructor with `keepUnloadable` false. The new constructor stores the flag in a final field, `mKeepUnloadable`, and still passes `DUMMY_PROJECT_ID` to `super`. The broadcasting id that the workspace view subscribes to is therefore the same in both modes.

I considered the other route the code suggests: always keep the archive when nothing loads, and drop the old rule. That changes an observable outcome for the existing caller, and for a project type the app simply does not support it would pile up archives forever. The flag leaves that choice to whoever builds the job.

Inside the loop I count usable projects in a local `usable`, set to 0 before iterating the ids. It goes up only in the branch where `rp.isOk()` and `rp.get().getModel().isPresent()`. A project that loads but has no model does not count, and neither does one that fails to load. This matches the two info messages that are already logged for those cases. The logging itself stays exactly as it is, and the comment above `load` is reworded so it no longer claims the result only affects logging.

The deletion decision becomes three-way. If ids were produced, the flag is set and `usable == 0`, the archive is kept, and a message names how many projects were imported and that none is usable. Otherwise, if ids were produced, it is deleted with the same message as now. If the list is empty, the existing "was not able to import" branch runs unchanged. The comment above the condition and the class header are updated to describe both modes.

Two examples show the difference. Say an archive yields ids "a" and "b", and both `load` calls fail. Under the present lines, and in the default mode afterwards, `projectIDs.size()` is 2, so the archive is deleted and "...deleted import archive" is logged. With the flag set, `usable` stays 0, so the archive stays on disk and the log reads "...none of 2 imported projects is usable, keeping for next time". Now say an archive yields one id whose project loads with a model. `usable` is 1, so it is deleted in both modes. An archive that yields an empty list is kept in both modes, as today.

Edge cases: with the flag set, a kept archive will probably be imported again on the next run. That may leave a second set of unusable projects in the workspace. I accept this as the cost of keeping the data, and the default mode avoids it. Mixed results, where one project is usable and another is not, still delete the archive, because at least one usable project exists. The ignored return value of `src.delete()` is left alone, since it is outside this option. No serialized state is involved, because `toJson` still returns null and `parse` never builds this job.

A test should build the job in both modes against a workspace stub. The stub returns two ids whose loads fail, then one id that loads with a model, then an empty list. It should assert that the first archive is deleted only in the default mode, the second is deleted in both modes, and the third is kept in both. A further case should cover a project that loads with an empty model; with the flag set it must be treated like a failed load.

@@ -1,8 +1,9 @@
 /*
  * Imports every archive that the workspace reports as importable. After each import it loads the
- * resulting projects only to log whether they hold a model. An archive is deleted once it has
- * produced at least one project id and is kept for a later run otherwise. toJson returns null, and
- * parse never builds this job.
+ * resulting projects and logs whether they hold a model. By default an archive is deleted once it
+ * has produced at least one project id and is kept for a later run otherwise. When the job is
+ * created with keepUnloadable set, an archive is only deleted if at least one of its projects loads
+ * and holds a model. toJson returns null, and parse never builds this job.
  */
 package de.brilaro.cewe.applib.core.service.projects;
 
@@ -27,8 +28,22 @@
      */
     public static final String DUMMY_PROJECT_ID = "import_all " + UUID.randomUUID().toString();
 
+    /**
+     * When true, an archive whose imported projects all fail to load or lack a model stays on disk.
+     */
+    private final boolean mKeepUnloadable;
+
     ProjectJobImportAll(ServiceProjects parent) {
+        this(parent, false);
+    }
+
+    /**
+     * @param keepUnloadable if true, an archive is only deleted when at least one imported project
+     *                       can be loaded and contains a model
+     */
+    ProjectJobImportAll(ServiceProjects parent, boolean keepUnloadable) {
         super(parent, DUMMY_PROJECT_ID);
+        mKeepUnloadable = keepUnloadable;
     }
 
     @Override
@@ -40,13 +55,15 @@
             LoggerFactory.getLogger(getClass()).info("trying to import: {}", src);
             List<String> projectIDs = getWorkspace().importArchive(src);
             LoggerFactory.getLogger(getClass()).info("importer is done, checking if model succeeded...");
+            int usable = 0;
             for (String id : projectIDs) {
                 LoggerFactory.getLogger(getClass()).info("...imported as {}", id);
-                // The load result only affects logging. A project that cannot be loaded or has no
-                // model does not stop the archive from being deleted.
+                // By default the load result only affects logging. With mKeepUnloadable set, an
+                // archive is kept unless at least one project loads here and holds a model.
                 var rp = getWorkspace().load(id);
                 if (rp.isOk()) {
                     if (rp.get().getModel().isPresent()) {
+                        usable++;
                         LoggerFactory.getLogger(getClass()).info("...project can be loaded and model looks fine");
                     } else {
                         LoggerFactory.getLogger(getClass()).info("...project can be loaded but does not contain a model!");
@@ -56,9 +73,11 @@
                 }
             }
 
-            // For example, an archive yielding two ids is deleted even if neither loads, while one
-            // yielding an empty list stays on disk.
-            if (projectIDs.size() > 0) {
+            // For example, an archive yielding two ids is deleted even if neither loads, unless
+            // mKeepUnloadable is set, while one yielding an empty list always stays on disk.
+            if (projectIDs.size() > 0 && mKeepUnloadable && usable == 0) {
+                LoggerFactory.getLogger(getClass()).info("...none of {} imported projects is usable, keeping for next time -> {}", projectIDs.size(), src);
+            } else if (projectIDs.size() > 0) {
                 src.delete();
                 LoggerFactory.getLogger(getClass()).info("...deleted import archive -> {}", src);
             } else {
